App activation and awake reports are dropped whenever the ad module is not present, so those launches never get reported. Both should still be reported with the phone and vendor we have, using an empty oaid. Behaviour with an ad module must stay as it is.

Both appActivate and awakeApp look up IModuleAdService through ARouter and do their work only when the lookup returns something. The comments state the consequence: the manager is reached only from the oaid callback, so without an ad service activation is skipped entirely and awake is never reported. The oaid is only one of three values, though. Phone and vendor arrive as arguments and are complete before the ad module is consulted, so a missing provider of one identifier throws away a report that could still be made.

I want the missing service to be its own branch that calls DeviceFingerManager directly, with the existing getOaId path as the alternative. Exactly one of the two paths is taken per call, so the new branch cannot cause a second report. Reporting up front and again when the oaid arrives would risk duplicates, and returning early would only keep the present loss. For the absent value I choose an empty string over null, because it is still a real String for whatever handles it further down. How the manager and the server treat an empty oaid still has to be checked.

Take appActivate("100", "storeA") with no ad service. Today the condition is false and nothing is sent on. Afterwards the manager gets activate("100", "storeA", "") at once, on the calling thread. awakeApp with the same arguments goes from nothing to awake("100", "storeA", ""). With an ad service present, both calls still go to getOaId and wait for getOaSuccess as before.

An ad service that exists but never calls getOaSuccess still leads to no report; solving that would need a timeout or a failure callback, which is a separate decision. The class comment and the two comments on the skipped case have to describe the new rule. A test should pin down, for each method, one direct manager call with an empty oaid when the lookup returns null, and no direct call ahead of the callback when it returns a service.

@@ -2,7 +2,7 @@
  * Registers with ARouter under its route path as the IModuleRiskControlService implementation. It
  * forwards the rest of its calls to the DeviceFingerManager or RiskControlServiceManager
  * singletons. appActivate and awakeApp first fetch an oaid from the ad module and only then pass
- * phone, vendor and oaid on.
+ * phone, vendor and oaid on; without an ad service they pass an empty oaid straight away.
  */
 package com.garnovel.riskcontrol.service;
 
@@ -34,9 +34,11 @@
   public void appActivate(String phone, String vendor) {
       IModuleAdService imoduleAdService = ARouter.getInstance()
               .navigation(IModuleAdService.class);
-      // If no ad service is found, activation is skipped entirely, because the manager is reached
-      // only from the oaid callback.
-      if (imoduleAdService != null) {
+      // If no ad service is found, no oaid callback will ever come, so activation is reported
+      // right away with an empty oaid.
+      if (imoduleAdService == null) {
+          DeviceFingerManager.getInstance().activate(phone, vendor, "");
+      } else {
           imoduleAdService.getOaId(AppContext.getContext(), new IModuleAdService.OnOaListener() {
               @Override
               public void getOaSuccess(String oaid) {
@@ -53,8 +55,10 @@
   public void awakeApp(String phone, String vendor) {
       IModuleAdService imoduleAdService = ARouter.getInstance()
               .navigation(IModuleAdService.class);
-      // Same rule as appActivate: without an ad service, awake is never reported.
-      if (imoduleAdService != null) {
+      // Same rule as appActivate: without an ad service, awake is reported with an empty oaid.
+      if (imoduleAdService == null) {
+          DeviceFingerManager.getInstance().awake(phone, vendor, "");
+      } else {
           imoduleAdService.getOaId(AppContext.getContext(), new IModuleAdService.OnOaListener() {
               @Override
               public void getOaSuccess(String oaid) {
